The detail tests can open a hotel only for a Monday-to-Tuesday stay. Any test that wants another night, such as a weekend one, has to open the hotel and pick dates by hand. Tests need a shared way to open a hotel for a one-night stay on any weekday. There should also be a case showing that a hotel opened straight onto a Saturday night shows the weekend price.

Today `openForMonday(list, name)` opens the hotel from the list and always calls `pickDates(d, day(0), day(1))`. The weekday is fixed inside the helper. `day(plus)` already reaches any weekday of the week after next, since plus 5 is documented as a Saturday. The helper just gives no way to pass that offset on. Other suites use `openForMonday` with both the list and the name forms, so that name and its results must stay as they are.

I'll add a sibling, `openFor(list, name, plus)`, that picks one night from `day(plus)` to `day(plus + 1)`. `openForMonday(list, name)` will become `openFor(list, name, 0)`, so it keeps the same calls in the same order: open the hotel, then pick the dates. An offset is better than a second fixed helper such as a Saturday one. Everything already counts in `day` offsets, and the pricing comment is written in them too. A free pair of dates would let callers break the one-night shape the cache lookups in this file assume.

The weekend price is covered today only as the second pick in `roomsAndPricesFollowTheDates`, after Monday rooms have already been shown. That path has the old-dates and late-answer handling mixed in. A case that opens straight with `openFor(..., FIRST, 5)` pins the plain path by itself. It checks three things: the screen shows ￥286, it does not show ￥249, and the rooms are stored under `day(5)` to `day(6)`. The check-in itself is already held by the wait inside `pickDates`, so I won't repeat it. The 286 figure comes from the same rule the existing comment gives: 249 times 1.15 is 286.35, shown as ￥286.

Take a run on a Wednesday as an example. `day(0)` is 12 days ahead, a Monday, and `openFor(list, name, 0)` picks that Monday to the Tuesday, exactly as `openForMonday` does now. `openFor(list, name, 5)` picks the Saturday 17 days ahead to the Sunday 18 days ahead, so only the Saturday night is priced. The order rule in the header comment still holds, because the new helper goes through `openHotel` before `pickDates`.

@@ -87,8 +87,13 @@
     }
 
     static HotelDetailActivity openForMonday(Activity list, String name) throws Exception {
+        return openFor(list, name, 0);
+    }
+
+    /** The hotel of this name for the one night from day(plus) to the next day; plus 5 is a Saturday night. */
+    static HotelDetailActivity openFor(Activity list, String name, int plus) throws Exception {
         HotelDetailActivity d = HotelListTest.openHotel(list, name);
-        pickDates(d, day(0), day(1));
+        pickDates(d, day(plus), day(plus + 1));
         return d;
     }
 
@@ -131,6 +136,16 @@
     }
 
     @Test
+    public void aStayOpenedOnASaturdayShowsTheWeekendPrices() throws Exception {
+        final HotelDetailActivity d = openFor(HotelListTest.openList(), FIRST, 5);
+        final String hid = d.hotelInfo.getHid();
+        // 249 times 1.15 is 286.35, which is shown as ￥286.
+        assertTrue(AppRun.screen(d).contains("￥286"));
+        assertFalse(AppRun.screen(d).contains("￥249"));
+        assertNotNull(HotelDetailDBUtil.getHotelRooms(hid, day(5), day(6)));
+    }
+
+    @Test
     public void favouriteNeedsLoginIsKeptAndCancelled() throws Exception {
         Activity list = HotelListTest.openList();
         HotelDetailActivity d = HotelListTest.openHotel(list, FIRST);
